The journal period report panel offers only a from and a to combo, so every common range has to be worked out and picked by hand, one end at a time. Users should be able to pick a usual range in one step: the current period, the previous one, the last 3, 6 or 12, the 12 before those, or the same period last year. The panel should still open on the current period. Hand-picked ranges must keep working, and the panel must never name a range that the two combos no longer match.

The panel's job is to let somebody name a span of accounting periods and get a journal report for it. Today that span is expressed only through two combos, From Period and To Period, whose lists run from 36 months before the current period up to the current one. The panel opens with the current period in both, which suits a one-period report and nothing else.

For any other report the user has to do the arithmetic. A twelve-period report means counting back eleven from the current period and finding that entry in the from combo. A report on last month means changing both combos, and doing just one gives a different report without any sign that something was missed. The ranges people want from a period report are probably few and repetitive, so a short list of them belongs on this panel.

I add a third combo on a second row of `jPanel1`, under the existing labels and combos. It holds named ranges, each described by two numbers: how many months back the from period lies and how many months back the to period lies. Choosing a range sets both period combos. They stay the only source of what gets reported, so the path from selection to report needs no change: `generateReport` still takes its from period from `thisFromPeriodCBM`, as it does now.

Take a current period of June 2024. At present both combos open on June 2024, and a twelve-period report needs the user to find July 2023 in the from combo. With the new combo, "Last 12 periods" has offsets 11 and 0, so from becomes July 2023 and to becomes June 2024 in one action. The offset is 11 and not 12 because the current period counts as one of the twelve.

Two of the three ranges that do not end at the current period show why each entry needs two offsets. "Previous 12 periods" uses 23 and 12, which from June 2024 gives July 2022 to June 2023, so it meets "Last 12 periods" without a gap or an overlap. "Same period last year" uses 12 and 12 and gives June 2023 at both ends. The deepest offset in the table is 23, comfortably inside the 36 months that the lists cover.

The offsets go through `Period.subtractMonths`, which `init` already uses to find the start of the list. I considered selecting by position in the combo models instead, but that would tie the ranges to the order in which `modelGetReverseCBM` lists its entries, and I would rather not depend on that. Asking the period itself for an earlier one states the intent directly. The labels do assume that one period is one month, which the existing use of `subtractMonths` suggests but which should still be checked against `Period`.

A year-to-date entry is tempting, but it needs to know where the financial year starts, and nothing in this panel tells me that. Guessing January would be wrong for many sets of accounts, so I leave it out. Every range I do offer follows from the current period alone.

`init` currently keeps the current period in a local variable. The ranges need it after `init` has returned, so it becomes a field. I keep the value read in `init` and do not ask `Nparams` again on each choice, because the lists in the two combos are built from that same value. A fresh reading could move ahead of the lists after a period change and put a period in the combo that its own list does not offer. Calling `init` again refreshes both together.

The harder half is honesty in the other direction. If the user picks "Last 12 periods" and then changes the to combo, the range combo must not go on claiming twelve periods. A "Custom" entry covers that: any real change of either period combo moves the range combo to it. Choosing "Custom" directly leaves both periods where they are, since there is no range to apply.

For the period combos I listen to item events and not action events. A combo fires an action event even when the user opens the list and picks the entry already selected, and that should not relabel an unchanged range as custom. Item events arrive only when the selection really differs. Each change brings a deselected and a selected event, so I react only to the selected one.

The combos now influence each other, so programmatic changes need to be told apart from the user's. Without that, applying a named range would change the from combo, whose listener would at once switch the range combo to "Custom". A single flag, `updatingRange`, is set while the panel itself moves selections, and both handlers return early when it is set. In `handleQuickRange` the two periods are computed before the flag goes up, so a failure in the period arithmetic cannot leave the listeners disabled.

`init` uses the same flag while it installs the models and selects the current period, then sets the range combo to "Current period" before lowering it. The panel therefore opens with the same two periods as before, now with a matching name beside them. A second call to `init` ends in that same state, whatever was selected earlier.

I do not change what happens when somebody picks a from period later than the to period by hand. None of the named ranges can produce that, because every from offset is at least as large as its to offset. How a reversed hand-picked range should be treated is a separate question for whoever owns the report's behaviour. The small range class is immutable and carries its own label through `toString`, which is what the combo displays, so no renderer is needed, and I avoid newer language features to match the raw combos and anonymous listeners already here.

A test should build the panel with a fixed current period and check that both combos and the range combo start on it. It should then choose each range in turn and compare both ends with the expected periods, with "Last 3 periods" and "Previous 12 periods" being the ones most likely to expose an offset that is one out. After that it should change one period combo and expect "Custom" with the other period untouched, choose "Custom" and expect neither period to move, and call `init` again to confirm the return to the current period.

@@ -2,7 +2,9 @@
  * Lets the user choose a from and a to accounting period and turns that range into a journal
  * report for preview or printing. The constructor builds the widgets, then init replaces the combo
  * boxes' placeholder entries with periods spanning 36 months back to the current period and
- * selects the current period in both. Each button click rebuilds the report. generateReport reads
+ * selects the current period in both. The quick range combo sets both periods in one step to a
+ * common range counted back from the current period, and it changes to "Custom" as soon as either
+ * period is picked by hand. Each button click rebuilds the report. generateReport reads
  * the two selected periods from the combo models, has ProcessJournalPeriod fill a table model for
  * that range, and hands it to the single JournalPeriodReport held by the panel, which then
  * previews or prints it.
@@ -41,6 +43,65 @@
 	 * model.
 	 */
 	private JournalPeriodReport rptJournalPeriod = new JournalPeriodReport();
+
+	/**
+	 * A named period range. Both ends are held as a number of months before the current period, so
+	 * the same range stays valid whatever the current period is.
+	 */
+	private static class QuickRange
+	{
+		private final String name;
+		private final int fromMonthsBack;
+		private final int toMonthsBack;
+
+		QuickRange(String name, int fromMonthsBack, int toMonthsBack)
+		{
+			this.name = name;
+			this.fromMonthsBack = fromMonthsBack;
+			this.toMonthsBack = toMonthsBack;
+		}
+
+		/**
+		 * The combo box displays this text.
+		 */
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Stands for any range picked by hand. Its offsets are never applied.
+	 */
+	private static final QuickRange CUSTOM_RANGE = new QuickRange("Custom", 0, 0);
+	private static final QuickRange CURRENT_RANGE = new QuickRange("Current period", 0, 0);
+
+	/**
+	 * The "Last" ranges include the current period, so their from offset is one less than the
+	 * number of periods. All offsets stay within the 36 months that init lists.
+	 */
+	private static final QuickRange[] QUICK_RANGES = new QuickRange[] {
+		CUSTOM_RANGE,
+		CURRENT_RANGE,
+		new QuickRange("Previous period", 1, 1),
+		new QuickRange("Last 3 periods", 2, 0),
+		new QuickRange("Last 6 periods", 5, 0),
+		new QuickRange("Last 12 periods", 11, 0),
+		new QuickRange("Previous 12 periods", 23, 12),
+		new QuickRange("Same period last year", 12, 12)
+	};
+
+	/**
+	 * The current period that init built the combo lists from. Quick ranges count back from it.
+	 */
+	private Period currentPeriod;
+
+	/**
+	 * True while the panel itself changes the combos, so that their listeners react only to
+	 * choices made by the user.
+	 */
+	private boolean updatingRange = false;
+
 	/**
 	 * Variables declaration - do not modify
 	 */
@@ -53,6 +114,8 @@
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JSeparator jSeparator1;
+	private javax.swing.JComboBox cboQuickRange;
+	private javax.swing.JLabel lblQuickRange;
 
     /**
      * Creates new form PanelPeriodRange
@@ -79,6 +142,8 @@
         btnPrintReport = new javax.swing.JButton();
         btnPreviewReport = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
+        cboQuickRange = new javax.swing.JComboBox();
+        lblQuickRange = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -123,6 +188,42 @@
         gridBagConstraints1.gridy = 0;
         jPanel1.add(jLabel2, gridBagConstraints1);
 
+        // Row 1 of jPanel1 holds the quick range label and a combo spanning the other columns.
+        lblQuickRange.setText("Quick Range");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 0);
+        jPanel1.add(lblQuickRange, gridBagConstraints1);
+
+        cboQuickRange.setModel(new javax.swing.DefaultComboBoxModel(QUICK_RANGES));
+        cboQuickRange.setMaximumSize(new java.awt.Dimension(160, 19));
+        cboQuickRange.setMinimumSize(new java.awt.Dimension(160, 19));
+        cboQuickRange.setPreferredSize(new java.awt.Dimension(160, 19));
+        cboQuickRange.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleQuickRange();
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
+        jPanel1.add(cboQuickRange, gridBagConstraints1);
+
+        // Item events, unlike action events, come only when the selected period really changes.
+        java.awt.event.ItemListener periodListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    handlePeriodChanged();
+                }
+            }
+        };
+        cboFromPeriod.addItemListener(periodListener);
+        cboToPeriod.addItemListener(periodListener);
+
         // jPanel1 takes all spare space in both directions and sits at the top of its cell.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -169,7 +270,8 @@
 
 	public void init()
 	{
-		Period currentPeriod = Nparams.getMyCurrentPeriod();
+		currentPeriod = Nparams.getMyCurrentPeriod();
+		updatingRange = true;
 		// The list spans from 36 months before the current period up to the current one, with the
 		// start computed by Period.subtractMonths.
 		Period beginPeriod = currentPeriod.subtractMonths(36);
@@ -184,6 +286,10 @@
 		thisToPeriodCBM = (DefaultComboBoxModel)Period.modelGetReverseCBM(beginPeriod, currentPeriod);
 		cboToPeriod.setModel(thisToPeriodCBM);
 		thisToPeriodCBM.setSelectedItem(currentPeriod);
+
+		// Both combos are on the current period now, so the quick range only has to say so.
+		cboQuickRange.setSelectedItem(CURRENT_RANGE);
+		updatingRange = false;
 	}
 
 
@@ -216,6 +322,43 @@
 		generateReport();
 		// Same regeneration as preview, then the report's print path.
 		rptJournalPeriod.printPDF(false);
+	}
+
+	/**
+	 * Sets both period combos to the chosen quick range. "Custom" leaves them as they are.
+	 */
+	private void handleQuickRange()
+	{
+		QuickRange range = (QuickRange)cboQuickRange.getSelectedItem();
+		if (updatingRange || range == CUSTOM_RANGE)
+		{
+			return;
+		}
+		Period fromPeriod = getPeriodMonthsBack(range.fromMonthsBack);
+		Period toPeriod = getPeriodMonthsBack(range.toMonthsBack);
+		updatingRange = true;
+		thisFromPeriodCBM.setSelectedItem(fromPeriod);
+		thisToPeriodCBM.setSelectedItem(toPeriod);
+		updatingRange = false;
+	}
+
+	/**
+	 * A period picked by hand no longer matches the named range, so show "Custom" instead.
+	 */
+	private void handlePeriodChanged()
+	{
+		if (updatingRange)
+		{
+			return;
+		}
+		updatingRange = true;
+		cboQuickRange.setSelectedItem(CUSTOM_RANGE);
+		updatingRange = false;
+	}
+
+	private Period getPeriodMonthsBack(int months)
+	{
+		return months == 0 ? currentPeriod : currentPeriod.subtractMonths(months);
 	}
 
 	private void generateReport()
